The EEG conveyor publishes each packet's quality code directly. One noisy packet therefore turns a sensor from GOOD to BAD, and the next packet turns it back, so anyone adjusting the headband sees a flickering status that is hard to act on.

Add an optional setting, `conveyorSettlePackets`, for how many packets in a row must disagree with a sensor's shown quality before it changes. The default must keep today's values. A first reading, a restart, or a switch between the lenient and mirrored noise sources must still show immediately, and packets ignored in debug mode must not bridge a run.

For every packet, the subscriber turns the chosen noise array into a map of `SqcSensor` to `SignalQuality` and passes it straight to `eegConveyorValues`. `toSignalQuality` is a plain lookup: code 1 is GOOD, code 2 is MEDIOCRE and everything else is BAD. Nothing between the lookup and `onNext` remembers the previous packet, so the conveyor is exactly as jumpy as the raw codes.

Suppose one sensor delivers the codes 1, 0, 1 in three successive packets. Today the conveyor shows GOOD, BAD, GOOD. The middle value is accurate for that packet, but it is a poor instruction to someone wearing the headband, because the contact has already recovered by the next packet. What is missing is a way to require some persistence before a shown quality changes.

I want this to be a setting on the processor, because `lenientSqcEnabled` and `debugOn` already work that way and are read for each packet. `conveyorSettlePackets` is an `Int` with a default of 1. With 1, the first disagreeing reading is adopted immediately, so the published map has the same entries as now. That matters because `MuseSignalQualityMonitor` starts and stops this processor, and its consumers probably rely on the present timing. Values below 1 behave like 1, since any disagreement count already reaches them, so I see no need for validation.

The rule itself needs some care. My first thought is to wait until the same new quality has arrived N times in a row. That fails for a sensor that shows GOOD and then receives 0, 2, 0, 2 and so on. BAD and MEDIOCRE keep interrupting each other, no run reaches three, and the conveyor claims GOOD indefinitely although no recent packet supports it. I prefer to count consecutive readings that differ from the shown quality, whatever they are, and to adopt the latest reading when the count reaches the setting.

With the setting at 3, the codes 1, 0, 1 now give GOOD, GOOD, GOOD, because the third reading agrees with the shown value and the count returns to 0. The codes 1, 0, 0, 0 give GOOD, GOOD, GOOD, BAD, where today they give GOOD followed by three BADs. The mixed sequence 1, 0, 2, 0 also ends in BAD on its fourth packet, since three readings in a row have disagreed with GOOD. A real loss of contact is therefore delayed by two packets, which is the price of the steadier display and the reason the setting is opt-in.

An operator such as `debounce` or `distinctUntilChanged` on the packet stream does not fit. Either would act on whole packets, while the decision here belongs to each sensor separately: one electrode can be settling while another is stable. The same stream also feeds `drlRefGood` and `ppgSensorIndicatorValue`, which should keep following every packet. I therefore filter only the finished quality map, just before it is published, and `eegConveyorValues` still emits once for each processed packet.

The counting needs state, and the question is who owns it. If it were stored in fields of the processor, they would have to be reset on stop, possibly from a thread other than the main thread on which packets are observed. There is a second trap: `startProcessing` adds to an existing `CompositeDisposable` if there is one, so two calls without a stop leave two subscriptions active. With shared counters, each packet would then count twice and the setting would mean half of what it says.

Creating the state as a local value inside `startProcessing` avoids both problems. Each subscription captures its own instance and touches it only in its own callback, after `observeOn` has moved to the main thread. A restart gets an empty instance, so the first reading of every sensor appears immediately and no quality from an earlier run is held over. The helper is an inner class so that it can read `conveyorSettlePackets` for each reading, which lets a change of the setting take effect on the next packet.

The choice of noise array interacts with this as well. Lenient mode on a Muse S uses `packet.noisePerChannel`, and every other case uses `packet.noisePerChannelMirrored`. Readings from the two arrays should not be weighed against each other, and someone who switches lenient mode expects to see the effect immediately, as happens today. I name the existing condition `lenient` and pass it along with the readings. When it differs from the previous packet's value, the helper forgets everything and shows the new readings directly. Because the flag is the combined condition, toggling `lenientSqcEnabled` without a Muse S does not reset anything, which is right because the source array is still the same.

Debug mode currently returns before anything is published. If it kept doing only that, two disagreeing packets before the freeze and one after it would count as three in a row, even though the packets between them were ignored. I clear the disagreement counts whenever a packet is skipped, but I keep the shown qualities. Once debug mode ends, the conveyor continues from its last value and a change needs a full new run. The comment on `debugOn` should mention this, because ignoring a packet now has that small side effect.

A packet might also carry fewer channels than the one before it. The published map should contain only the sensors of the current packet, as it does now, so I build the result from the readings and not from the stored qualities. The helper also drops stored entries for sensors that are absent. When such a sensor returns, its first reading is shown immediately instead of being held back by a value from before the gap. Using `mapValues` for the result gives a new map for each packet, so subscribers never receive the helper's mutable state.

The constructor stays as it is, which matters because `HeadbandJobsTest` and the injection factory both build the processor with the single `busymind` argument. The new property has a default, and no import is needed. The opening comment of the file lists the settings that are read for each packet, so it has to include the new one and say briefly what it does.

A test should first pin the default: the codes 1, 0, 1 must still give GOOD, BAD, GOOD. With the setting at 3 it should check the single dropout, the sustained loss, and the mixed 0 and 2 sequence, which is the case a simpler rule would get wrong. Further cases should cover two sensors settling independently, a lenient switch in the middle of a run, a debug pause in the middle of a run, and a stop followed by a start. Such tests probably need a replacement for the Android main-thread scheduler, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * startProcessing subscribes to nfbPacketsRx on the Android main thread and keeps the subscription
  * in a CompositeDisposable created on demand. stopProcessing clears that container and drops it.
  * For each packet the DRL, EEG indicator, fNIRS, EEG conveyor, PPG and heartbeat subjects are
- * updated in that order. debugOn, lenientSqcEnabled and museModel are read afresh for every
- * packet.
+ * updated in that order. debugOn, lenientSqcEnabled, museModel and conveyorSettlePackets are read
+ * afresh for every packet. The EEG conveyor can hold a sensor's shown quality until enough packets
+ * in a row disagree with it, and each startProcessing call begins that counting anew.
  */
 package com.belletia.muse.muse
 
@@ -31,7 +32,8 @@
     override val fnirsSensorIndicatorValues: BehaviorSubject<Map<SqcSensor, Double>> = BehaviorSubject.create()
 
     /**
-     * While true, every packet is ignored, so all subjects keep their last values.
+     * While true, every packet is ignored, so all subjects keep their last values. An ignored
+     * packet also ends any run being counted for conveyorSettlePackets.
      */
     var debugOn: Boolean = false
     var museModel: MuseModel? = null
@@ -40,16 +42,28 @@
      * array.
      */
     var lenientSqcEnabled: Boolean = false
+    /**
+     * How many packets in a row must disagree with the quality shown for a sensor before
+     * eegConveyorValues moves to the latest reading. With 1 or less every reading is shown at once.
+     */
+    var conveyorSettlePackets: Int = 1
 
     private var disposable: CompositeDisposable? = null
 
     override fun startProcessing() {
+        // Owned by this one subscription, so a restart holds nothing back from an earlier run and
+        // parallel subscriptions do not count the same packet twice.
+        val conveyorSettler = EegConveyorSettler()
+
         // Subscription is kept so that stopProcessing can end it
         (disposable ?: CompositeDisposable().also { disposable = it }).add(
             busymind.nfbPacketsRx
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { packet ->
-                    if (debugOn) return@subscribe
+                    if (debugOn) {
+                        conveyorSettler.interrupt()
+                        return@subscribe
+                    }
 
                     drlRefGood.onNext(packet.isDrlGood)
 
@@ -74,16 +88,16 @@
 
                     // A null museModel fails the isMuseS check, so the mirrored array is used even
                     // when lenient mode is on.
-                    val noisePerChannel = if (lenientSqcEnabled && museModel?.isMuseS() == true) {
+                    val lenient = lenientSqcEnabled && museModel?.isMuseS() == true
+                    val noisePerChannel = if (lenient) {
                         packet.noisePerChannel
                     } else {
                         packet.noisePerChannelMirrored
                     }
-                    eegConveyorValues.onNext(
-                        noisePerChannel
-                            .mapIndexedNotNull { index, value -> index.toSqcSensor()?.let { it to value.toSignalQuality() } }
-                            .toMap(),
-                    )
+                    val readings = noisePerChannel
+                        .mapIndexedNotNull { index, value -> index.toSqcSensor()?.let { it to value.toSignalQuality() } }
+                        .toMap()
+                    eegConveyorValues.onNext(conveyorSettler.settle(readings, lenient))
 
                     ppgSensorIndicatorValue.onNext(packet.isPpgGood)
 
@@ -121,4 +135,44 @@
         2 -> SignalQuality.MEDIOCRE
         else -> SignalQuality.BAD
     }
+
+    /**
+     * Holds the quality shown for each EEG sensor until conveyorSettlePackets readings in a row
+     * disagree with it. The disagreeing readings need not be equal, so a sensor that alternates
+     * between two other qualities still leaves the old one.
+     */
+    private inner class EegConveyorSettler {
+        private val shown = mutableMapOf<SqcSensor, SignalQuality>()
+        private val disagreements = mutableMapOf<SqcSensor, Int>()
+        private var lastLenient: Boolean? = null
+
+        fun settle(readings: Map<SqcSensor, SignalQuality>, lenient: Boolean): Map<SqcSensor, SignalQuality> {
+            // Readings from the two noise arrays are not comparable, so a switch starts over.
+            if (lenient != lastLenient) {
+                shown.clear()
+                disagreements.clear()
+                lastLenient = lenient
+            }
+            // A sensor missing from this packet is shown at once when it returns.
+            shown.keys.retainAll(readings.keys)
+            disagreements.keys.retainAll(readings.keys)
+            return readings.mapValues { (sensor, reading) -> settleSensor(sensor, reading) }
+        }
+
+        fun interrupt() {
+            disagreements.clear()
+        }
+
+        private fun settleSensor(sensor: SqcSensor, reading: SignalQuality): SignalQuality {
+            val current = shown[sensor]
+            val count = if (reading == current) 0 else (disagreements[sensor] ?: 0) + 1
+            if (current == null || count >= conveyorSettlePackets) {
+                shown[sensor] = reading
+                disagreements.remove(sensor)
+                return reading
+            }
+            disagreements[sensor] = count
+            return current
+        }
+    }
 }
